Picking an option on the message subscription page takes effect in the locally stored status at once, even if the user then leaves without pressing save. The backend never receives that choice, so the app and the server can disagree about how messages are sent.

Only saving should store the choice, and it should store whichever option is shown at that moment. If the user presses back with a choice that differs from the stored one, the page should ask whether to save it, discard it or stay. With no pending choice, back should behave as it does today.

The page keeps its state in two places. messageType is the field that onSubmitClicked hands to updateWechatAuthorizeStatus, and UserInfoManager holds the status that initView reads when the page opens. onMessageModeChanged writes to both on every radio change, whereas the request goes out only from onSubmitClicked. The two writes therefore happen at different moments, and the earlier one does not depend on the user confirming anything.

The need follows directly from that split. Suppose the stored status is 0 and the user taps rbSendAuto. The listener sets messageType to 10 and immediately calls setWechatMessageStatus with 10. If the user now presses back, updateWechatAuthorizeStatus is never called, yet the next visit reads 10 and checks the automatic button. The page then shows a setting that was never sent, and nothing tells the user so.

The core of the fix is to make a radio change purely local to the page. onMessageModeChanged keeps its three branches and still sets messageType to 0, 10 or 20, but it no longer touches UserInfoManager. The store write moves next to the request, so that a single user action triggers both. With the same input, stored 0 and a tap on rbSendAuto, messageType becomes 10 while the store stays at 0 until the user saves.

I considered the opposite repair, which is to call updateWechatAuthorizeStatus from the radio listener so that both sides change at once. That would make btnSave meaningless and would send a request for every tap, including taps the user corrects a second later. The page already has a save button, so saving is clearly meant to be the point of commitment, and I would rather make the local write respect it.

Deferring the write creates a new way to lose something: a user who taps an option and presses back now loses that choice. Silent loss is better than a silent mismatch, but it is still unfriendly on a page that used to remember the tap. I therefore want back to ask when there is a pending choice. The dialog offers save, discard and cancel, because an accidental back press should not force the user into either of the first two.

To know whether a choice is pending, the page needs a baseline. I record it in savedType at the end of the status handling in initView, by copying messageType once the button has been checked. Copying messageType is better than comparing with the raw stored value, since a missing or unknown status is shown as 20. Comparing with the raw value would report a pending change on a page the user has not touched. With the copy, such a page opens with both fields at 20, and back leaves without a question.

The comparison is by value and not by whether the listener has fired. If the stored status is 0 and the user taps automatic and then manual again, the present code writes 10 and then 0 to the store. Under the new code nothing is written, messageType is back at 0 and equals savedType, so back simply closes the page. A flag that is raised on every radio change would ask a pointless question here.

Saving from the button and saving from the dialog must do exactly the same thing, so I put the work in submitAndClose and let both call it. It takes messageType, writes it to UserInfoManager, passes it to updateWechatAuthorizeStatus and calls finishPage. The local write still comes before the request, as it does today. One small consequence is that pressing save without touching a button now also stores the displayed code, which is what the user has just confirmed.

Recreation of the activity, for example after a rotation, deserves attention, because today the eager write is what carries an unsaved tap across it. The platform covers this for us: a CompoundButton with an id saves its checked state, and that state is restored after onCreate. Provided initView runs during onCreate, as it probably does, the listener is already attached by then and messageType follows the restored button. savedType is read afresh from the store, so a pending 10 over a stored 0 is still recognised as pending.

That restore path is also a reason to leave the isChecked tests in onMessageModeChanged alone. While the buttons are being restored one by one, RadioGroup can report the id of a button that has just been unchecked. Looking at which button is actually checked ignores that intermediate call, whereas a mapping from checkedId would briefly set the wrong code. I keep the branches and remove only the store writes.

For the back handling I override onBackPressed and call the super implementation when nothing is pending, so the ordinary case keeps its behaviour. Discarding goes through finishPage, the same exit that saving uses. The back arrow in the title bar probably belongs to the base class and may call finishPage directly, which still has to be checked. If it does, the choice is dropped without a question, but the store stays correct either way. A failed request after saving is not addressed here either: the local status is already written by then, just as it is today.

A test should start with a stored 0, check rbSendAuto and assert that UserInfoManager still returns 0 while getMessageType returns 10. Pressing save should then leave 10 in the store and pass 10 to the view model. Separate cases should press back with the pending 10 and verify that discarding keeps 0, that saving stores 10, and that cancelling leaves the page open with 10 still selected. A last case should tap automatic and then manual, and expect back to close the page without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how WeChat subscription messages are sent, using three radio buttons that
  * map to the codes 0, 10 and 20. initView reads the stored status from UserInfoManager, checks the
- * matching button and sets messageType. After that, each radio change writes the new code both to
- * messageType and back to UserInfoManager. The save button passes messageType to the view model's
- * updateWechatAuthorizeStatus and then closes the page.
+ * matching button and sets messageType. After that, each radio change only updates messageType. The
+ * save button stores messageType in UserInfoManager, passes it to the view model's
+ * updateWechatAuthorizeStatus and then closes the page. Pressing back while the selected option
+ * differs from the stored one asks whether to save it, discard it or stay on the page.
  */
 package com.veltetra.hengkang.gentai.company.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
      */
     private var messageType // 是否开启微信订阅，0：手动发送 10：自动订阅 20：关闭
             : Int? = 0
+
+    /**
+     * The code that was shown when the page opened. A messageType that differs from it is a choice
+     * the user has not saved yet.
+     */
+    private var savedType: Int? = 0
 
     override fun getLayoutId(): Int {
         return R.layout.wechatmessage_activity
@@ -67,35 +75,44 @@
             binding!!.rbSendHand.isChecked = true
             setMessageType(0)
         }
+        // Copied from messageType and not from the stored status, so that a missing or unknown
+        // status, which is shown as 20, does not count as an unsaved change.
+        savedType = getMessageType()
         // The listener is attached only after the saved status is checked, so that initial check
-        // does not fire onMessageModeChanged or write the status back; messageType is set above.
+        // does not fire onMessageModeChanged; messageType and savedType are set above.
         binding!!.rgWechatMessage.setOnCheckedChangeListener { group, checkedId -> onMessageModeChanged(group, checkedId) }
         binding!!.btnSave.setOnClickListener { view: View -> onSubmitClicked(view) }
     }
 
     /**
-     * The code is chosen from which button is checked, not from checkedId. Each change is saved to
-     * UserInfoManager at once, even if the user never presses save.
+     * The code is chosen from which button is checked, not from checkedId. The change stays on this
+     * page until submitAndClose stores it.
      */
     private fun onMessageModeChanged(group: RadioGroup, checkedId: Int) {
         if (binding!!.rbSendHand.isChecked) {
             setMessageType(0)
-            UserInfoManager.getInstance().setWechatMessageStatus(application, 0)
         } else if (binding!!.rbSendAuto.isChecked) {
             setMessageType(10)
-            UserInfoManager.getInstance().setWechatMessageStatus(application, 10)
         } else if (binding!!.rbCloseSend.isChecked) {
             setMessageType(20)
-            UserInfoManager.getInstance().setWechatMessageStatus(application, 20)
         }
     }
 
     private fun onSubmitClicked(view: View) {
-        val messageType = getMessageType()
+        submitAndClose()
+    }
+
+    /**
+     * Stores the selected code locally and sends it in the same step, so that the two only change
+     * together. Used by the save button and by the dialog shown on back.
+     */
+    private fun submitAndClose() {
         // messageType is not null here, because initView sets it in every branch and the listener
         // only assigns literals. finishPage is called right after the request is handed to the
         // view model.
-        viewModel.updateWechatAuthorizeStatus(messageType!!)
+        val messageType = getMessageType()!!
+        UserInfoManager.getInstance().setWechatMessageStatus(application, messageType)
+        viewModel.updateWechatAuthorizeStatus(messageType)
         finishPage()
     }
 
@@ -109,4 +126,21 @@
     override fun getTitleText():String {
         return "微信订阅"
     }
+
+    /**
+     * Leaves at once when the selection equals the stored one. Otherwise the user decides whether
+     * to save the new choice, discard it or stay on the page.
+     */
+    override fun onBackPressed() {
+        if (getMessageType() == savedType) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finishPage() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
